When the submit screen goes to the background while an application is being sent, its waiting dialog closes but the requests keep running. On return the screen looks idle. A second tap starts another upload-and-submit run next to the first, so the same application can reach the server twice and both runs share one set of retry counts. The photo can also be swapped under a running upload. While a submission is running, a tap should only bring the waiting dialog back, the dialog should reappear on return, and the photo should stay locked until that submission ends.

Today onActionClicked does the same thing on every tap. It builds a fresh WaitingDialog, shows it, calls super.onActionClicked(), and then calls uploadAvatar() if ApplyCertActivity.teacherName is empty, or submitCert() if it is not. Nothing records that a run is already under way. The only thing that stops a second tap is the modal dialog on screen.

That dialog does not stay up. onPause dismisses it, and its comment says so plainly: requests already in flight keep running. If the user presses home during an upload and then comes back, the action text is still enabled and the screen looks idle. The next tap therefore starts a second run.

Here is the worst case, traced through the current code. The first tap calls uploadAvatar, so uploadRetryCount becomes 1. The user leaves and returns before the upload answers. teacherName is still empty, so the second tap calls uploadAvatar again and uploadRetryCount becomes 2. Both uploads succeed. Each onUploadSuccess stores a URL in teacherName and calls submitCert, so submitRetryCount reaches 2 and TeacherAPI.applyTeacherCert is sent twice. The same application now reaches the server twice.

The counters are shared as well. When one run gives up, it resets a counter that the other run is still using. When one run fails, its retries raise the count that the other run checks against 5. The promise of five attempts per run no longer holds. Either run's final callback can also dismiss the dialog that belongs to the other run.

The photo is exposed in a similar way. onImagePicked sets ApplyCertActivity.courseTitle to the new path and clears teacherName. If that happens while an upload of the old photo is in flight, the old upload's onUploadSuccess writes the old URL back into teacherName and submits it. The new photo is silently ignored.

The fix I want is a single flag, submitting. It is set when a tap starts a run and cleared exactly where a run ends: in onSubmitSuccess, in the give-up branch of onUploadFail, and in the give-up branch of onSubmitFail. The retry branches leave it alone, because they continue the same run. Every terminal path also already resets its own counter, so the flag and the counters agree on where a run begins and ends.

With the flag in place, onActionClicked checks it first. If a run is already going, the tap only shows the waiting dialog again and returns. It does not call super.onActionClicked(), does not start a request and does not touch the counters.

I considered disabling the action text while submitting instead. That would mean changing afterTextChanged, onImagePicked and onCreate, which all call setEnabled(isFormFilled()). Each of them could then re-enable the button in the middle of a run. Guarding the tap itself is a single check, and it needs no change to how the button state is computed.

onPause keeps dismissing the dialog, so no window is left showing while the screen is away. A new onResume override shows the dialog again when submitting is still set. A user who returns mid-run then sees the same waiting state as before leaving, and the modal dialog keeps blocking the form until the run's callbacks close it.

For that to work, the dialog can no longer be a new object on every tap. Two small private helpers take over. showProgressDialog creates the WaitingDialog on first use, sets the existing message "正在提交数据，请稍后...", and shows it only if it is not already showing. dismissProgressDialog wraps the null and isShowing check that now appears at every dismissal site. The onActionClicked comment about a new dialog per tap becomes false, so it gets rewritten. The onPause comment gets updated to say that the run keeps its flag and that onResume brings the dialog back.

The avatar click in onClick also checks the flag and ignores the click while a run is going, so courseTitle and teacherName cannot change under an in-flight upload. In practice, a dismissed-but-running state is mostly covered by the re-shown modal dialog. The dialog may still be cancelable with the back key, though that is probably up to WaitingDialog, so the explicit check is the safe way to close the photo race.

Some edge cases remain. If the user cancels the dialog with the back key mid-run, submitting stays true. The next tap then only re-shows the dialog, which is the behaviour I want. If the submit succeeds while the screen is paused, onSubmitSuccess clears the flag, sets the result and calls finish(), so onResume never re-shows anything. A give-up that arrives while paused clears the flag and dismisses an already dismissed dialog, which the helper tolerates. If the activity is recreated, for example on rotation, the new instance starts with submitting false, while the old run's callbacks still act on the old instance. I am not persisting the flag across recreation, because the run's callbacks could not reach the new instance anyway.

Example one: tap, leave during the upload, return. Under the present lines, no dialog is shown on return, and a second tap starts a second upload with uploadRetryCount at 2, ending in two applyTeacherCert calls. Under the new lines, onResume shows the dialog on return because submitting is true. Any tap after a back-key cancel only re-shows it, so exactly one upload and one submit are made. The counters go 1 for the upload and 1 for the submit.

Example two: the submit fails five times. Each onSubmitFail below 5 calls submitCert again with submitting still true. At the fifth failure the give-up branch clears submitting, dismisses the dialog, shows data.getMessage() and resets submitRetryCount to 0. The next tap then starts a fresh run, just as it does today.

A test should cover four things. First, a second onActionClicked while submitting issues no further UploadAPI.upload or applyTeacherCert call. Second, onResume shows the dialog only while a run is active. Third, every terminal callback clears the flag, so a later tap starts a new run. Fourth, an avatar click during a run does not open the pick dialog.

@@ -50,6 +50,12 @@
 
     private WaitingDialog progressDialog;
     /**
+     * True from the tap that starts a submission until that chain succeeds or gives up. While it
+     * is set, further taps start no second chain, the photo cannot be replaced, and the waiting
+     * dialog is shown again when the screen comes back to the foreground.
+     */
+    private boolean submitting = false;
+    /**
      * Each counter counts attempts in the current chain. It is raised at the start of each attempt
      * and reset to 0 after a success or after giving up.
      */
@@ -105,17 +111,25 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        if (R.id.apply_avatar == view.getId())
+        if (R.id.apply_avatar == view.getId()) {
+            // A new pick would replace courseTitle and clear teacherName under a running chain,
+            // so the photo stays as it is until that chain ends.
+            if (submitting)
+                return;
             imagePicker.showPickDialog(REQUEST_CODE_PICK_IMAGE, "选择身份证照片", avatarView.getWidth(), avatarView.getHeight(), avatarPath);
+        }
     }
 
     @Override
     protected void onActionClicked() {
-        // A new dialog is created on each tap, so progressDialog always refers to the latest one
-        // that the callbacks dismiss.
-        progressDialog = new WaitingDialog(this);
-        progressDialog.setMessage("正在提交数据，请稍后...");
-        progressDialog.show();
+        // A tap while a chain is still running only brings the waiting dialog back, so the same
+        // application is never sent twice and the retry counters belong to a single chain.
+        if (submitting) {
+            showProgressDialog();
+            return;
+        }
+        submitting = true;
+        showProgressDialog();
 
         super.onActionClicked();
 
@@ -124,6 +138,24 @@
             uploadAvatar();
         else
             submitCert();
+    }
+
+    /**
+     * Shows the waiting dialog, creating it on first use. One dialog serves every chain, so the
+     * callbacks always dismiss the one on screen.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new WaitingDialog(this);
+            progressDialog.setMessage("正在提交数据，请稍后...");
+        }
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     private void uploadAvatar() {
@@ -158,8 +190,9 @@
                 if (uploadRetryCount < 5)
                     uploadAvatar();
                 else {
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    // The chain ends here, so the next tap may start a new one.
+                    submitting = false;
+                    dismissProgressDialog();
                     ToastUtils.showToast("上传照片失败，请重新再试");
                     // Resetting to 0 lets the next tap start a fresh run of five attempts.
                     uploadRetryCount = 0;
@@ -190,8 +223,8 @@
             }
 
             public void onSubmitSuccess(BaseData data) {
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                submitting = false;
+                dismissProgressDialog();
                 submitRetryCount = 0;
                 ToastUtils.showToast("您的申请已提交，我们将尽快审核您的申请，届时工作人员将与您联系。");
                 // ApplyInfoActivity checks this under REQUEST_CODE_PHOTO and then finishes itself
@@ -205,8 +238,9 @@
                 if (submitRetryCount < 5)
                     submitCert();
                 else {
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    // The chain ends here, so the next tap may start a new one.
+                    submitting = false;
+                    dismissProgressDialog();
                     // After the last attempt the toast shows the message carried by the failed
                     // response.
                     ToastUtils.showToast(data.getMessage());
@@ -219,10 +253,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the dialog is closed here. Requests already in flight keep running, and their
-        // callbacks check isShowing before dismissing.
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        // Only the dialog is closed here. Requests already in flight keep running and submitting
+        // stays set, so onResume shows the dialog again until their callbacks end the chain.
+        dismissProgressDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A chain that kept running while the screen was away is still in progress, so its
+        // dialog comes back and keeps the form blocked until the callbacks close it.
+        if (submitting)
+            showProgressDialog();
     }
 
     @Override
